Endpoint URLs can only be built on HTTP_DOMAIN through the fixed getters. HTTP_IP_PORT has no getter at all. Any other path must be joined by hand, and the caller has to remember the leading slash. Callers should be able to build a correct URL for any path on either base.

Every getter joins HTTP_DOMAIN to a path that starts with "/", hard-coded in all but getDownloadAPKUrl, which appends Constants.APK_NAME. HTTP_IP_PORT is a public base with no trailing slash, and its comment warns that any appended path must start with "/". Nothing in the class helps with that. A caller that needs an endpoint without a getter, or any endpoint on the IP base, writes HTTP_IP_PORT + "status" or HTTP_DOMAIN + path itself. That has two problems. A missing slash silently produces a broken host:port URL. Reading the constant directly also inlines it into the caller, which then needs a rebuild when the host changes, as the HTTP_DOMAIN comment already points out.

I want two small public builders, one per base, each taking a path. Both share a private helper that adds the leading "/" only when the path lacks one. I am not adding more fixed getters for hypothetical paths, because that cannot keep up with server-side additions. I am not changing HTTP_IP_PORT to end with a slash either, because existing concatenations against it would then produce double slashes. The existing getters stay as they are, so every current URL is unchanged.

Examples. Today HTTP_IP_PORT + "status" runs the port straight into the path, giving "...:23333status". With the new builder, getIpPortUrl("status") and getIpPortUrl("/status") both give HTTP_IP_PORT + "/status". On the domain side, getDomainUrl("phone/getAds") gives HTTP_DOMAIN + "/phone/getAds", which is exactly what getBannerListUrl returns.

Edge cases. An empty path yields the base followed by a single "/". A null path is a caller error and fails inside startsWith, which is consistent with the file's lack of defensive checks elsewhere. Paths that already start with "/" pass through untouched, so a double slash only appears if the caller supplies one. The HTTP_IP_PORT comment needs rewording, because the slash is no longer purely the caller's burden. Tests should check that the slashed and unslashed forms give equal results on both bases, and that getDomainUrl with an existing getter's path matches that getter.

@@ -20,13 +20,30 @@
      */
     public static final String HTTP_DOMAIN = HTTP + DOMAIN;
 
+    /**
+     * Builds an address on HTTP_DOMAIN for a path that has no getter of its own. A path without a
+     * leading "/" gets one, so "phone/getAds" and "/phone/getAds" give the same address.
+     */
+    public static String getDomainUrl(String path){
+        return HttpAddressUtil.HTTP_DOMAIN + normalizePath(path);
+    }
+
     private static final String IP = "203.0.113.10";
     private static final int PORT = 23333;
     /**
-     * Built as scheme + IP + ":" + PORT with no trailing slash, so any path appended to it must
-     * start with "/", as the getters do for HTTP_DOMAIN.
+     * Built as scheme + IP + ":" + PORT with no trailing slash, so a path concatenated onto it by
+     * hand must start with "/". getIpPortUrl adds that "/" when the path lacks it.
      */
     public static final String HTTP_IP_PORT = HTTP + IP + ":" + PORT;
+
+    // 基于IP和端口拼接接口地址
+    public static String getIpPortUrl(String path){
+        return HttpAddressUtil.HTTP_IP_PORT + normalizePath(path);
+    }
+
+    private static String normalizePath(String path){
+        return path.startsWith("/") ? path : "/" + path;
+    }
     // 获取下载APK的路径
     public static String getDownloadAPKUrl(){
         // Unlike the other getters, the result depends on Constants.APK_NAME. The local copy is
